Opening the loading summary from the pickup list starts the summary screen without the order status ids this fragment was opened with. The pickup screen gets them, but the summary screen does not, so it cannot be limited to the orders being loaded. Both follow-up screens should receive the same ids so they work on the same set of orders.

The fragment reads the order status ids from its arguments in onCreatePresenter and keeps them in the orderStatusIds field. The comment there says this is so showCountMessage can later send them on to the pickup activity. Only showCountMessage uses the field today: it converts the list back with PrimitiveListUtils.toLongArray, puts it under "orderStatusIds", and adds "preselectedOrderId" and, when set, "loadingEquipmentType" before launching the pickup activity with request code 0. showContent builds a bare Intent for PickupLoadingEquipmentActivity and launches it with request code 1, with no extras at all. So the summary step is the one screen that has no idea which orders it is summarising.

I want both launches to build their intent the same way. I will add one protected helper that creates an Intent for a given activity class and attaches the ids under the existing "orderStatusIds" key. showCountMessage then uses the helper and keeps adding its own extras. showContent uses it instead of the bare Intent. I could copy the putExtra line into showContent, but then the key and the conversion would be repeated in two places and could drift apart. One helper keeps the extra identical for every follow-up screen, and a subclass can reuse it. That matters because LoadingEquipmentActivity3 extends this class and overrides both showCountMessage and showContent. Making the helper protected rather than private lets such overrides send the same extra.

The key stays "orderStatusIds", because the pickup activity probably reads exactly that name, and the summary activity will probably read the same one. The summary activity still has to be checked, and maybe taught, to read the extra. Until then the extra is harmless: an activity that does not look for it behaves as it does now. Request codes 0 and 1 and the order of extras in showCountMessage stay as they are. The null check on type stays in showCountMessage, because it only applies to the pickup screen. The comment in onCreatePresenter names only showCountMessage and the pickup activity, so it must now mention showContent and the summary activity as well.

Edge cases: if the fragment was opened with an empty id array, both screens receive an empty array, as the pickup screen does today. The field is set in onCreatePresenter before either show method can run, because the presenter drives those calls. So the helper sees the same list showCountMessage sees now.

For example, say the arguments carry the ids 4 and 9. Today showCountMessage("pallet", 12) sends orderStatusIds [4, 9], preselectedOrderId 12 and loadingEquipmentType "pallet", and it still does afterwards. Today showContent() sends an intent with no extras. Afterwards it sends orderStatusIds [4, 9] with request code 1. A test should launch both paths and check that each started intent targets the right activity class and carries the same long array under "orderStatusIds".

@@ -25,8 +25,8 @@
    protected EquipmentLoadingPresenter onCreatePresenter(Bundle savedInstanceState){ 
       Bundle args;
       args=this.getArgs();
-      // The ids are stored before the presenter is created, since showCountMessage later sends
-      // them on to the pickup activity.
+      // The ids are stored before the presenter is created, since showCountMessage and showContent
+      // later send them on to the pickup and summary activities.
       this.orderStatusIds=PrimitiveListUtils.toLongList(args.getLongArray("orderStatusIds"));
       return new EquipmentLoadingPresenter(this,this.orderStatusIds,DataProviderLocator.Instance.getProvider(),new AlternateActionsProvider(),new LoadingFactory(StoreHolder2.Instance.getStore(),ConfigHolder2.Instance.getApi()),new GlobalTaskProvider(),new DefaultTaskProvider());
    }
@@ -51,8 +51,7 @@
 
    @Override public void showCountMessage(String type,long orderId){ 
       Intent intent;
-      intent=new Intent(this.getHostContext(),LoadingEquipmentPickupActivity.class);
-      intent.putExtra("orderStatusIds",PrimitiveListUtils.toLongArray(this.orderStatusIds));
+      intent=this.createOrderStatusIntent(LoadingEquipmentPickupActivity.class);
       intent.putExtra("preselectedOrderId",orderId);
       // The type extra is added only when set, so a null type leaves it absent from the intent.
       if (type!=null) {
@@ -63,6 +62,17 @@
    }
 
    @Override public void showContent(){ 
-      this.launchIntentForResult(new Intent(this.getHostContext(),PickupLoadingEquipmentActivity.class),1);
+      // The summary screen gets the same order status ids as the pickup screen, so it can be
+      // limited to the orders being loaded.
+      this.launchIntentForResult(this.createOrderStatusIntent(PickupLoadingEquipmentActivity.class),1);
+   }
+
+   // Builds an intent for one of the follow-up screens carrying the order status ids this
+   // fragment was opened with, so every screen works on the same orders.
+   protected Intent createOrderStatusIntent(Class<?> activityClass){ 
+      Intent intent;
+      intent=new Intent(this.getHostContext(),activityClass);
+      intent.putExtra("orderStatusIds",PrimitiveListUtils.toLongArray(this.orderStatusIds));
+      return intent;
    }
 }
